The camera screen forgets which camera the user picked. It always starts on the front camera when it has one. So someone who flips to the back camera finds the front one again the next time the screen is shown. That happens after going back from the eyes-and-mouth step, or when opening the new-photo flow again later. People who prefer the back camera have to flip on every visit.

The camera chosen with the flip button should be remembered and reopened next time, as long as the device still has it. Without a remembered choice, the current default should stay: front camera, else the first one listed.

Today the camera choice is made in two places, in onViewCreated and in flipCamera. There, findCamera is asked for the first camera with LENS_FACING_FRONT, falling back to mCameraIds[0], or to null when no camera is listed. flipCamera then changes mActiveCameraId to the opposite facing. That new value lives only in the fragment's field, and the next onViewCreated simply overwrites it.

That happens more often than it first appears. addNextFragment replaces android.R.id.content with EyesAndMouthFragment and adds a back-stack entry. When the user presses Back, this fragment's view is created again, so onViewCreated runs again and picks the front camera. onResume then opens it. A user who flipped, took a photo and came back to retake it is silently returned to the front camera. The same is true for every new launch of the activity.

I want the flip to leave a lasting mark. flipCamera stores the chosen id, and onViewCreated prefers that id over the default when the device still lists it. I keep it in the activity's own preferences via getActivity().getPreferences(Context.MODE_PRIVATE), behind a small private helper so both sites read the same store. Storing it in onSaveInstanceState would cover a recreation by the system, but not a fresh launch of the activity. Keeping it only in a field that survives the view would not help a relaunch either. Preferences cover both cases, and the value is a plain string the device itself handed out, so nothing outside the app depends on it.

I store the camera id rather than a facing. The id is exactly what findCamera and openCamera work with, and checking it against mCameraIds with Arrays.asList(...).contains is direct. Arrays is already imported for the session surfaces. If the stored id is no longer in the list, for example an external camera that has been unplugged, I remove the key so the default applies again cleanly. I do not keep a dead id around. When no id is stored, the present default stands unchanged: front, else first, else null. So a device with no camera still goes straight to the gallery picker.

The save happens in flipCamera after openCamera() returns, inside the same try. If reading the characteristics throws, the toast shows as before and nothing is written. openCamera logs its own failures instead of throwing, so the id is recorded even if opening fails. That is still the camera the user asked for. When findCamera finds no camera of the opposite facing, it hands back the current id. Saving that id again changes nothing. onPictureTaken reads the facing from mActiveCameraId, so a restored back camera still gets its 90 degree rotation and a restored front camera gets 270.

Take an example with ids "0" as the back camera and "1" as the front camera. Today the screen opens on "1". A flip moves to "0", and a capture followed by Back opens "1" again. With the new lines, the flip writes "0". On return, onViewCreated sees "0" in ["0", "1"] and opens "0". On a later launch it opens "0" as well. Now say the stored id is "2" but the list is ["0", "1"]. The key is removed and the screen opens on "1", exactly as it does now.

The class header comment says each resume opens the front camera if there is one, and the comment in onViewCreated describes only the front/first/null order. Both would become false, so I reword them to put the remembered camera first. I also add the SharedPreferences import for the helper's return type and a key constant next to SELECT_IMAGE. Existing callers are unaffected: onPictureTaken keeps its signature and behaviour, and a fresh install behaves exactly as before.

A test should check that, after flipCamera, a newly created CameraFragment2 starts on the flipped id. It should also check that an id stored in preferences but missing from the camera list is dropped, leaving the front camera as the choice. Test preferences are probably reset between cases, so the existing tests that only feed bytes to onPictureTaken should not notice anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera2 preview under the face frame and lets the user take a photo, switch between
- * front and back cameras, or pick from the gallery. Each resume opens the active camera (front if
- * there is one); once both the device is open and the TextureView surface exists, startSession
+ * front and back cameras, or pick from the gallery. Each resume opens the active camera (the one
+ * last flipped to, else front if there is one); once both the device is open and the TextureView
+ * surface exists, startSession
  * builds a session with the preview surface and a JPEG ImageReader. A capture request sends its
  * image to the reader's listener, which copies the bytes into onPictureTaken; that squares and
  * rotates the image before addNextFragment passes it on. A gallery pick takes the same exit
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
@@ -66,6 +68,11 @@
     private static final String TAG = CameraFragment2.class.getSimpleName();
     private static final int SELECT_IMAGE = 1;
     /**
+     * Preference key under which the camera id last chosen by a flip is kept, so that camera is
+     * opened again the next time the view is created.
+     */
+    private static final String PREF_CAMERA_ID = "camera2_active_id";
+    /**
      * Caps the preview's pixel count: 1920x1080 gives 2,073,600, so any size of that area or less
      * qualifies.
      */
@@ -112,10 +119,17 @@
         mCameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
             mCameraIds = mCameraManager.getCameraIdList();
-            // Front-facing camera first, else the first listed id, else null when the device lists
-            // no camera.
+            // The camera last flipped to, if the device still lists it; else the front-facing
+            // camera, else the first listed id, else null when the device lists no camera.
             mActiveCameraId = findCamera(CameraCharacteristics.LENS_FACING_FRONT,
                     mCameraIds.length > 0 ? mCameraIds[0] : null);
+            String savedId = cameraPreferences().getString(PREF_CAMERA_ID, null);
+            if (savedId != null && Arrays.asList(mCameraIds).contains(savedId)) {
+                mActiveCameraId = savedId;
+            } else if (savedId != null) {
+                // A camera that is gone is forgotten, so the default choice applies again.
+                cameraPreferences().edit().remove(PREF_CAMERA_ID).apply();
+            }
         } catch (CameraAccessException e) {
             Log.e(TAG, "Could not list the cameras", e);
         }
@@ -210,9 +224,18 @@
             mActiveCameraId = findCamera(facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
                     ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK, mActiveCameraId);
             openCamera();
+            // Kept so the next view of this screen starts on the same camera.
+            cameraPreferences().edit().putString(PREF_CAMERA_ID, mActiveCameraId).apply();
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Unable to flip the camera", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The activity's own preferences, which hold the camera last chosen by a flip.
+     */
+    private SharedPreferences cameraPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
     }
 
     /**
